The update service only checks for a new version when the active network is Wi-Fi. That rule suits the silent background check. But nothing can start the service for a check the user asked for, such as a "check for updates" button, while the phone is on mobile data. Such a start just returns without a request.

Callers need a way to say, when they start the service, that any connected network is acceptable for this one check. The Wi-Fi-only behaviour must stay the default for every existing start, including restarts with no intent.

Today onStartCommand calls startVersionCheck, which calls checkVersion. The first thing checkVersion does is test isWifiConnected(this). That method gets the active NetworkInfo from ConnectivityManager and returns true only when it is non-null and of type TYPE_WIFI. On mobile data the check returns before building a VersionCheckRequest, so nothing reaches HttpManager. No caller has any way to relax that. The Wi-Fi rule is hard-wired into the only path that starts a check.

That is right for an automatic background check, because the APK download that follows a successful response is large. It is wrong when a person asks for the check on purpose and accepts the data cost. The service already receives an Intent on every start, so the natural carrier for the decision is a boolean extra on that intent. Callers need to know its key, so I expose it as a public constant, EXTRA_ALLOW_MOBILE_DATA, on the service. A caller then writes intent.putExtra(PluginService.EXTRA_ALLOW_MOBILE_DATA, true) before startService.

I considered a setter or a field on the service. A started service has no reference handed back to the caller, and one instance serves several start commands, so a field would leak one caller's choice into a later start. A per-start intent extra has neither problem. I also considered dropping the Wi-Fi rule altogether. That would change what every existing background start does, and the task is to add an option, not to change the default.

onStartCommand reads the extra and passes it down. The intent can be null when the system restarts a sticky service; the base Service.onStartCommand return value allows that. So I compute the flag as intent != null && intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_DATA, false). A null intent, or one without the extra, then gives false and the behaviour of today. Calling getBooleanExtra on a null intent would throw, which is why the null test comes first.

startVersionCheck and checkVersion are public and final, and other code may call them with no arguments. I keep both no-argument forms. Each becomes a one-line delegate to a new overload that takes allowMobileData and is called with false. Existing callers therefore keep the Wi-Fi-only rule without any change on their side. The @SuppressLint("CheckResult") annotation stays on the old startVersionCheck and goes on the new overload too, to match.

In the new checkVersion(boolean) the guard becomes a choice. With allowMobileData it asks isNetworkConnected(this); otherwise it asks isWifiConnected(this) exactly as before. The comment inside the guard says the service is not stopped there. That stays true; only its wording changes from "Without Wi-Fi" to "Without a usable network". I do not add a stopSelf on that path, because that would be a separate behaviour change outside this option.

isNetworkConnected is new and sits next to isWifiConnected, in the same shape. It gets the ConnectivityManager from the context, reads getActiveNetworkInfo, and returns networkInfo != null && networkInfo.isConnected(). I use isConnected instead of a type test so that mobile, Ethernet or Wi-Fi all count, while a network that is still connecting or is disconnected does not. isWifiConnected stays as it is and still tests only the type; I leave its meaning alone.

Two examples show the difference. A start intent carrying the extra set to true, with the phone on mobile data, gives a NetworkInfo of type TYPE_MOBILE that is connected. Today isWifiConnected returns false, checkVersion returns, and no request is made. With the option, isNetworkConnected returns true and the VersionCheckRequest is subscribed. A success then flows into downloadApk as usual, and downloadApk has no network test of its own. The same start without the extra, or with a null intent from a sticky restart, still yields false for the flag and returns early on mobile data. With no active network at all, both paths return early, since networkInfo is null.

The header comment at the top of the class describes each start command as returning at once unless the network is Wi-Fi. That becomes false once the extra exists, so I reword it to name the extra as the exception. The javadoc on downloadPlugin says it has no Wi-Fi check, and that is still true. The download, the bean's extra path and showNewVersion are untouched, so whatever NewVersionActivity receives does not change.

A test should cover four cases. A start with the extra true on a mocked mobile connection issues exactly one request. A start without the extra on the same connection issues none. A null intent behaves like no extra, without throwing. With no active network, neither setting issues a request. It should also check that the no-argument checkVersion still refuses mobile data.

@@ -1,6 +1,7 @@
 /*
  * Started service that checks for a new app version and downloads the package. Each start command
- * runs the check, which returns at once unless the active network is Wi-Fi. A successful response
+ * runs the check, which returns at once unless the active network is Wi-Fi, or any connected
+ * network when the start intent sets EXTRA_ALLOW_MOBILE_DATA to true. A successful response
  * downloads the file named by the last URL segment into the external "apk" folder. A finished
  * download stores the local path in the bean, stops the service and opens NewVersionActivity. A
  * separate downloadPlugin saves a file into the internal "plugs" folder on the io scheduler and
@@ -45,6 +46,12 @@
  */
 public class PluginService extends Service {
 
+    /**
+     * Boolean start extra. When true, this start's version check also runs on a non-Wi-Fi
+     * connection, for example when the user asks for a check by hand. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_MOBILE_DATA = "allow_mobile_data";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,8 +60,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command issues its own version request.
-        startVersionCheck();
+        // Every start command issues its own version request. A null intent (sticky restart)
+        // falls back to the Wi-Fi-only rule.
+        boolean allowMobileData = intent != null && intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_DATA, false);
+        startVersionCheck(allowMobileData);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -63,16 +72,32 @@
      */
     @SuppressLint("CheckResult")
     public final void startVersionCheck() {
-        checkVersion();
+        startVersionCheck(false);
+    }
+
+    /**
+     * Starts the check; allowMobileData lets it run on any connected network instead of Wi-Fi only.
+     */
+    @SuppressLint("CheckResult")
+    public final void startVersionCheck(boolean allowMobileData) {
+        checkVersion(allowMobileData);
     }
 
     /**
      * 检查版本
      */
     public final void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * 检查版本; when allowMobileData is true any connected network is enough, otherwise only Wi-Fi.
+     */
+    public final void checkVersion(boolean allowMobileData) {
         // 判断是不是WiFi环境
-        if ( !isWifiConnected(this)) {
-            // Without Wi-Fi nothing is requested and the service is not stopped here.
+        boolean canCheck = allowMobileData ? isNetworkConnected(this) : isWifiConnected(this);
+        if ( !canCheck) {
+            // Without a usable network nothing is requested and the service is not stopped here.
             return;
         }
 
@@ -278,4 +303,15 @@
         return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * True when an active network exists and is connected, whatever its type (Wi-Fi, mobile data
+     * or other); no network gives false.
+     */
+    public final boolean isNetworkConnected(Context context){
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 }
